syncDownloads should keep local audio files and download requests in line with the remote list, but a single stored file that has left the list blocks it. That file is never deleted, other orphaned files stay too, and running downloads that are still wanted get cancelled. When storage does match, running downloads for files no longer listed carry on.

Each sync should delete every stored or verified file missing from the list, remove its completed, running or not yet handled requests, and leave listed downloads alone. An empty list must delete and cancel nothing while files are stored.

The present sync splits on one boolean. storageSynced is true only when every stored id is in remoteIdSet, and everything after it picks one of two unrelated jobs. If storage is synced, orphaned verified files and their completed requests are dropped. If it is not, remoteIdsToDelete is an empty list, no file is deleted, and only manager requests are removed.

The second case cannot repair itself. What makes storageSynced false is a stored id that the remote list no longer contains, and the branch taken for it deletes no file. Unless something else removes that record, the next sync finds the same id, takes the same branch and stops in the same state. One leftover file therefore disables the cleanup of all verified orphans as well.

The requests removed in that branch are also the wrong ones. staleManagerRequestIds receives unmanagedApiTargets under the name apiTargetRemoteIds, but that set is built from Gateway::url. The value tested against it comes from paths.remoteIdFor, so it is a file id. A file id and a gateway url probably never match, which means the exemption protects nothing. The remote list, which is the thing that says whether a download is still wanted, is not consulted there at all.

Take a remote list of a and b, storage holding a and c, verified files a and c, and a running request for b that carries no remote id of its own. Under the present lines c makes storageSynced false, remoteIdsToDelete is empty, and c stays. The row for b is not terminal, its url maps to b, b has no stored file and is not a gateway url, so the request for b is removed. The sync keeps the file nobody wants and cancels the one that is wanted.

Under the new lines the same input gives storedIds of a and c, and droppedFileIds is the union of stored and verified ids minus the remote ids, which is just c. Any completed request that maps to c is removed and c is deleted. The request for b is not collected, because b is in remoteIdSet, so it keeps running. A second sync with the same list then finds no file to drop.

The opposite gap shows when storage does match. With a remote list of a, storage and verified files both holding only a, and a running request for d, the present code returns early, and d goes on downloading although the list does not name it. The new code has no such early return. It asks the manager for its rows on each sync that gets past the empty-list check, and it cancels d. The cost is one more DownloadManager query in syncs that used to stop early, which seems acceptable on the IO dispatcher.

I considered keeping the two branches and merely filling in the missing deletion in the unsynced one. That leaves two rules for the same question and still needs the request check repaired. A single rule is easier to hold on to: an id outside the remote list loses its files and its requests, and an id inside it keeps both. The boolean then has no purpose.

Which requests count needs care. enqueueDownload already treats a terminal row whose local path starts with DownloadPaths.TEMP_DIR_SEGMENT as not yet handled, and reuses it. If sync only looked at non-terminal rows, a finished download for a dropped id could remain in the temp folder, because nobody is likely to ask for that id again. I move that condition into isOpen and use it in both places, so the two cannot drift apart. For enqueueDownload the result is the same, since the url comparison and the condition are the ones it has now.

The present code skips rows for which DownloadQueries.remoteIdOfRequest returns an id, and only follows the url for the others. I see no reason for a request that names its file to be spared when that file has left the list. The new remoteIdOf prefers that id and falls back to the url. A row that leads to no id by either route is still left alone, because it cannot be judged against the list. The old exception for targets with a stored file goes as well: a dropped id should lose its running request whether or not an older copy is on disk.

The riskiest input is an empty remote list. With the single rule, an empty list would delete the whole stored library, whereas today an unsynced store never loses a file. An empty list may be genuine, but it may just as well be the outcome of a failed load, and sync has no way to tell them apart. So when the list is empty and storage is not, sync returns without dropping anything. This also stops the cancelling of running downloads that happens today in that case. With an empty store the check does not apply, and verified orphans are deleted as they are now.

The order of the first steps matters for that check. The verifier is still called on every sync, before the empty-list return, because it probably does more than report. The stored ids are copied before it runs, just as storageSynced is computed before it today, so files it might register do not change the answer. The manager rows are read after it, so they reflect whatever it has already settled.

A completed request can turn up twice, once through verifiedComplete and once as an open row whose path is still in the temp folder. I call distinct on the combined ids before handing them to removeDownloads. Requests go before files, the same order as now. DownloadManager.remove also deletes the partial or complete file that belongs to a request, so the temp data of a cancelled download needs no separate handling.

Using removeDownloads and deleteFiles keeps cancelling and deleting on one path. The cancel-and-delete coroutine calls both and the progress observer calls removeDownloads, so their signatures must not move, and they do not. Both receive an empty collection whenever there is nothing to drop, so I have to check that each returns quietly then. One limit remains: a sync started with an outdated list can cancel a download that was requested from a newer one. The present code has that risk too when a stored id is missing from the list, so I leave it.

Tests should pin down the mixed case first: remote a and b, stored a and c, b running, expecting c deleted and b untouched. Next come a running request for an unlisted id while storage matches, and a finished one still in the temp folder, both expected to be removed. A row without a traceable id must survive. An empty list with stored files must cause no remove call and no deletion, and an empty list with an empty store must still delete verified orphans. For enqueueDownload, one case each for reusing a running request and a temp result is enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps locally stored audio downloads in line with a remote list of file ids and with the system
- * DownloadManager, and reports download state as a flow. syncDownloads compares stored and
- * verified files with the remote ids, then removes stale manager requests and deletes orphaned
- * files. enqueueDownload reuses a matching request or starts a new one into a temp folder. getFile
+ * DownloadManager, and reports download state as a flow. syncDownloads works out once what the
+ * remote ids no longer cover, removes those manager requests and deletes those files, and leaves
+ * the rest alone. enqueueDownload reuses an open request or starts one into a temp folder. getFile
  * and isDownloaded check stored records against the disk through isIntact, dropping broken ones.
  * Changes to manager requests emit on refreshSignal, which together with storage updates drives
  * the polling in observeDownloadState.
@@ -54,6 +54,10 @@
     }
 
     /**
+     * Drops every stored or verified file, and every request still open, whose id is missing from
+     * remoteFileIds. Ids in the list are left alone, so their running downloads go on. An empty
+     * list drops nothing while storage holds files.
+     *
      * Moves the whole sync, including DownloadManager queries and file deletion, onto the IO
      * dispatcher.
      */
@@ -63,71 +67,58 @@
 
     private suspend fun syncDownloadsImpl(remoteFileIds: List<String>, gateways: Collection<Gateway>) {
         val remoteIdSet = remoteFileIds.toSet()
-        // storageSynced is true when every stored id is still in the remote list; an empty store
-        // counts as synced.
-        val storageSynced = storageDataSource.downloadedAudios.keys.all { it in remoteIdSet }
-        val unmanagedApiTargets = gateways.map(Gateway::url).toSet()
+        // Copied before the verifier runs, so the empty-list check below sees storage as it was
+        // when the sync started.
+        val storedIds = storageDataSource.downloadedAudios.keys.toSet()
+        val gatewayUrls = gateways.map(Gateway::url).toSet()
         // The gateway urls go to the verifier, which returns the verified file ids together with
         // completed request entries that are later mapped back to remote ids.
-        val (verifiedFileIds, verifiedComplete) = verifyCompletedDownloads(unmanagedApiTargets)
-        val filesOrphaned = verifiedFileIds.any { it !in remoteIdSet }
-        // Nothing to do when storage matches the remote list and no verified file lies outside it.
-        if (storageSynced && !filesOrphaned) {
-            return
+        val (verifiedFileIds, verifiedComplete) = verifyCompletedDownloads(gatewayUrls)
+        // An empty list while files are stored may just as well be a failed load as a library that
+        // lost every file, so nothing is dropped on the strength of it.
+        if (remoteIdSet.isEmpty() && storedIds.isNotEmpty()) return
+
+        // Stored and verified files follow the same rule: an id outside the remote list goes.
+        // Example: remote {a, b}, stored {a, c}, verified {a, d} drops c and d, and a download of b
+        // that is still running is not touched.
+        val droppedFileIds = storedIds + verifiedFileIds - remoteIdSet
+        val completedRequestIds = verifiedComplete.filter {
+            DownloadQueries.remoteIdOfRequest(it) in droppedFileIds
         }
-
-        // Orphaned verified files are deleted only when storage is synced; otherwise the other
-        // branch removes manager requests and no file is deleted. Example: remote {a}, stored {a},
-        // verified {a, b} gives storageSynced true, so b is deleted along with completed requests
-        // whose remote id is b.
-        val remoteIdsToDelete = if (storageSynced) verifiedFileIds.filterNot(remoteIdSet::contains) else emptyList()
-        val staleManagerRequestIds = if (!storageSynced) {
-            staleManagerRequestIds(apiTargetRemoteIds = unmanagedApiTargets)
-        } else {
-            verifiedComplete.filter { DownloadQueries.remoteIdOfRequest(it) in remoteIdsToDelete }
-        }
-        // The remove call and the refresh are skipped when no request matched.
-        if (staleManagerRequestIds.isNotEmpty()) {
-            downloadManager.remove(*staleManagerRequestIds.toLongArray())
-            refreshSignal.tryEmit(Unit)
-        }
-
-        if (remoteIdsToDelete.isNotEmpty()) {
-            deleteFiles(remoteIdsToDelete.toSet())
-        }
-    }
-
-    /**
-     * Collects the request ids of non-terminal rows that carry no request remote id and whose url
-     * maps to a remote id with no stored file, provided that id is not among apiTargetRemoteIds.
-     */
-    private fun staleManagerRequestIds(
-        apiTargetRemoteIds: Set<String>,
-    ): List<Long> {
+        // Queried after the verifier, so the rows reflect whatever it has already settled.
+        val openRequestIds = openRequestIdsOutside(remoteIdSet)
+
+        // A completed request whose path is still in the temp folder can appear in both lists.
+        // Requests go first, so the manager no longer writes to a file that is about to be deleted.
+        removeDownloads((completedRequestIds + openRequestIds).distinct())
+        deleteFiles(droppedFileIds)
+    }
+
+    /**
+     * Collects the ids of open requests that belong to a file outside remoteIdSet. A stored copy
+     * of the file makes no difference, because that copy is dropped by the same sync.
+     */
+    private fun openRequestIdsOutside(remoteIdSet: Set<String>): List<Long> {
         val rows = DownloadQueries.queryRows(downloadManager, DownloadManager.Query())
-        return rows.mapNotNull { row ->
-            if (row.isTerminal()) return@mapNotNull null
-            val remoteId = DownloadQueries.remoteIdOfRequest(row)
-            if (remoteId != null) return@mapNotNull null
-
-            val staleTarget = staleTargetRemoteId(row)
-            if (staleTarget == null) return@mapNotNull null
-            // takeIf yields the request id only when the target is outside apiTargetRemoteIds;
-            // otherwise the row is skipped.
-            row.requestId.takeIf { staleTarget !in apiTargetRemoteIds } ?: return@mapNotNull null
-        }
-    }
-
-    private fun staleTargetRemoteId(
-        row: DownloadManagerRow,
-    ): String? {
-        // Yields null, so the row is not removed, when the url is missing, maps to no remote id,
-        // or already has a stored file.
+        return rows
+            .filter { row -> isOpen(row) }
+            .filter { row ->
+                // A row that leads to no file id cannot be judged against the list, so it stays.
+                val remoteId = remoteIdOf(row)
+                remoteId != null && remoteId !in remoteIdSet
+            }
+            .map { row -> row.requestId }
+    }
+
+    /**
+     * Prefers the remote id the request itself carries and falls back to the one its url maps to.
+     * Yields null when the request carries none and the url is missing or unknown to paths.
+     */
+    private fun remoteIdOf(row: DownloadManagerRow): String? {
+        val requestRemoteId = DownloadQueries.remoteIdOfRequest(row)
+        if (requestRemoteId != null) return requestRemoteId
         val remoteUrl = row.remoteUrl ?: return null
-        val dataSourceRemoteId = paths.remoteIdFor(remoteUrl) ?: return null
-        val hasStoredFile = dataSourceRemoteId in storageDataSource.downloadedAudios
-        if (hasStoredFile) return null
-        return dataSourceRemoteId
+        return paths.remoteIdFor(remoteUrl)
     }
 
     /**
@@ -139,13 +130,8 @@
                 DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL,
         )
         val rows = DownloadQueries.queryRows(downloadManager, query)
-        // A finished download still lying in the temp folder counts as not yet handled
-        val existing = rows.find { row ->
-            val isFinalTemp = row.localPath?.startsWith(DownloadPaths.TEMP_DIR_SEGMENT) == true
-            // A row matches on url and is either still in progress or terminal with its local path
-            // starting with the temp segment.
-            row.remoteUrl == target.url && (!row.isTerminal() || isFinalTemp)
-        }
+        // An open request for the url is either still loading or holds a result not yet handled
+        val existing = rows.find { row -> row.remoteUrl == target.url && isOpen(row) }
         if (existing != null) {
             return existing.requestId
         }
@@ -224,6 +210,17 @@
     fun isDownloaded(fileId: String): Boolean {
         val file = storageDataSource.downloadedAudios[fileId] ?: return false
         return isIntact(file)
+    }
+
+    /**
+     * A request is open while it is in progress, and also once it is terminal as long as its local
+     * path starts with the temp segment: a finished download still lying in the temp folder counts
+     * as not yet handled. enqueueDownload reuses open requests, and syncDownloads removes those
+     * whose file has left the remote list.
+     */
+    private fun isOpen(row: DownloadManagerRow): Boolean {
+        if (!row.isTerminal()) return true
+        return row.localPath?.startsWith(DownloadPaths.TEMP_DIR_SEGMENT) == true
     }
 
     /**
